The shared build output entity for the compose preview becomes ready the moment the caller's predicate reports true. If the predicate reports true briefly and then drops back, every reader sees an output appear and vanish again. Let a caller that creates the resource say how long the predicate must hold before the output is offered as ready. Losing readiness must still show immediately, because a stale "ready" is worse than a late one. Callers that ask for nothing special must keep today's immediate behaviour, and their existing calls must compile unchanged.

The resource creates a shared entity with its `isReadyForListening` flag set to false, then launches a job that queries the caller's predicate and collects the results with `collectLatest`. Each value goes straight into a `change { shared { ... } }` block that assigns the flag. Nothing sits between the predicate's answer and the shared write, so the flag is exactly as jumpy as the predicate.

That matters because `composePreviewBuildOutputs` takes the last entity and keeps it only if the flag is true. A predicate that is true for a tenth of a second gives readers a non-null output for about that long and then null again. Anything that starts listening on the first non-null result probably has to tear that work down straight away. The entity is shared too, so the flicker is likely to reach more than the side that owns the predicate.

Take a predicate that reports true at 0 ms, false at 100 ms and true from 150 ms on. At present the flag is written true at 0, false at 100 and true at 150, so readers get an output, lose it and get it back. With a settle time of 300 ms, the value at 0 only starts a wait. The false at 100 ends that wait and is written at once, over a flag that is already false. The true at 150 starts a fresh wait, and the flag turns true at about 450. Readers see one transition. With a settle time of zero the three writes happen just as they do now.

The collector already has the shape this needs. `collectLatest` abandons the block for an older value when a newer one arrives, so a `delay` ahead of the write acts as a settle period without a timer, a stored timestamp or a second job. I am relying on the kernel's own `collectLatest` having the usual meaning of that name, which is worth confirming when testing. The alternative is to have each caller smooth its own predicate, but that is a plain non-suspending function returning a Boolean, so it has nowhere to wait. Smoothing on the reading side would have to be repeated by every reader.

The wait applies only to true. Delaying false as well would keep offering an output that the predicate has already withdrawn, which is the worse mistake. It also means that a ready output which drops out briefly goes null immediately and must hold for the full period before it returns. That is intended, and the documentation should say so, because a caller might otherwise expect short dropouts to be hidden too.

The signature needs some care. Adding a defaulted parameter after the predicate breaks calls that use a trailing lambda, and adding one before it breaks calls that pass the predicate positionally in parentheses. I therefore keep the one-argument function exactly as callers know it and have it delegate with `Duration.ZERO` to an overload that takes the settle time first and the predicate last. Both call styles still compile, and the new form reads well with a trailing lambda.

For a zero or negative duration I skip the wait altogether by checking `isPositive()`, so the default path gains no extra suspension point before its write. An infinite duration means the output never becomes ready, which follows from the request and needs no special handling. Some comments also need to move with the behaviour: the file header says the flag is in step with the predicate, the reader's documentation speaks of an entity that is not yet ready, and the comment in the job says each new value is written.

Tests should pin down four things, preferably on virtual time: a true shorter than the settle time never sets the flag; a true that lasts sets it once the period has passed; a false after readiness clears it without waiting; and the one-argument form still publishes true immediately. A fifth case, releasing the resource during the wait, should show that the output never becomes ready.

@@ -1,6 +1,7 @@
 /*
  * Creates a shared ComposeBuildOutputEntity that lives only while a resource is held, and keeps
- * its isReadyForListening flag in step with a caller-supplied predicate.
+ * its isReadyForListening flag in step with a caller-supplied predicate. A caller may ask for the
+ * flag to turn true only after the predicate has held for a while; it always turns false at once.
  * composePreviewBuildOutputs reads that flag and returns the last such entity only when it is
  * ready. The entity is removed through forceChange, so cleanup is still applied when the holder is
  * cancelled.
@@ -23,30 +24,54 @@
 import fleet.util.async.resource
 import fleet.util.logging.KLoggers
 import kotlin.reflect.KClass
+import kotlin.time.Duration
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Yields null both when no entity exists and when the last one is not yet ready.
+ * An entity whose readiness is still settling counts as not ready.
  */
 fun composePreviewBuildOutputs(): EntityWithOutput? =
   byEntityType(ComposeBuildOutputEntity::class)
     .lastOrNull()
     ?.takeIf { it.isReadyForListening }
 
+/**
+ * Holds a build output entity that becomes ready as soon as [isReadyForListening] reports true.
+ */
 fun composePreviewBuildOutputResource(isReadyForListening: (EntityWithOutput) -> Boolean): Resource<EntityWithOutput> =
+  composePreviewBuildOutputResource(Duration.ZERO, isReadyForListening)
+
+/**
+ * Holds a build output entity that becomes ready once [isReadyForListening] has stayed true for
+ * [readySettleTime].
+ *
+ * Only becoming ready is delayed. When the predicate turns false, the entity stops being ready at
+ * once, and the predicate has to hold for the whole [readySettleTime] again before it returns.
+ * A zero or negative [readySettleTime] means no delay.
+ */
+fun composePreviewBuildOutputResource(
+  readySettleTime: Duration,
+  isReadyForListening: (EntityWithOutput) -> Boolean,
+): Resource<EntityWithOutput> =
   sharedEntityResource<ComposeBuildOutputEntity> {
     // Starting at false means readers get null until the query first reports true.
     this.isReadyForListening = false
   }.flatMap { entity ->
     resource<EntityWithOutput> { cc ->
       val job = launch {
-        // The predicate is re-evaluated reactively, and each new value is written into the shared
-        // entity.
+        // The predicate is re-evaluated reactively, and its values are written into the shared
+        // entity: false at once, true after it has held for the settle time.
         query {
           isReadyForListening(entity)
         }.collectLatest { newValue: Boolean ->
+          if (newValue && readySettleTime.isPositive()) {
+            // A newer value cancels this wait, so a short-lived true never reaches the readers.
+            delay(readySettleTime)
+          }
           change {
             shared {
               entity.isReadyForListening = newValue
